The tests check the SDK's jobs only on well-formed input, so the edge cases are not pinned down. Login types are never tried with near misses: a different case, a prefix, the display name, or the whole comma-joined support list. Validity is never checked before any login. A cleared pay callback and a clipboard with no text are not covered. Nothing shows that a shorter file write replaces a longer one. When nothing reached the native side, the tests fail with an index of -1 instead of a clear message. These edges should be covered.

The test class drives OpSDK's static entry points from a running GameActivity. It reads the results from two places: GameNative.received for calls that reach the native side, and PlatformSdk's public fields. Every existing case feeds well-formed input. It logs in with "guest" or "account", pays with a fixed product, puts a clip with text in it, and writes a file that either has content or is being emptied. The one refused login type is "facebook", which is nothing like a supported type. Invalid or borderline input is therefore barely covered, and the main gaps sit around the login type check, the callbacks, the clipboard and the file helpers.

I start with the helper, because the new cases lean on it. lastNative reads GameNative.received.get(GameNative.received.size() - 1). If a call under test records nothing on the native side, for example because it was routed to a Java callback or refused silently, the list is empty and the lookup asks for index -1. The test then dies with an IndexOutOfBoundsException, which says nothing about what went wrong. I want the helper to fail first with a plain message that no native call was recorded. assertTrue is already statically imported, and the overload that takes a message is part of the same JUnit class, so no new import is needed. Passing tests behave exactly as before.

getSupport3RD returns "guest,account", and loginBy3RD refuses "facebook" with status 0 and echoes the type back as the second native argument. What is not pinned down is how exact the match is. If the check were a substring test against that joined string, several inputs would count as supported: "gue", "guest,account" and maybe "Guest". A case-insensitive comparison would let "GUEST" and "Guest" through. "Guest" matters in particular, because it is what getLoginName("guest") returns. A caller could easily confuse the display name with the type.

I want one test that runs these near misses through loginBy3RD. For each one it asserts the same shape the "facebook" case already uses: "login", then 0, then the type exactly as given. Take "gue". A substring match would report status 1 with "gue" as the type. An exact match against the supported list gives ["login", 0, "gue"], and that is what the test expects. After the loop, a loginFast on PlatformSdk.CHANNEL_NAME has to report status 0, which shows that no near miss saved a session. That final check reuses the existing status index 1.

Alongside that, I want a case for isLoginValid before any login. The existing test only asks it after a real login has saved a user id, and then compares that id with "someone else". The comment in the loginFast test says each test starts with fresh preferences. So with nothing saved, isLoginValid should give 0 for any id, including the plain type string "guest". It should not treat a missing saved id as matching. I put both new login tests right before the loginFast test, so the login cases stay together. That is also the single insertion point I need.

The name lookup has the same shape of edge. getLoginName("facebook") gives "", and the comment explains that facebook has no login-name string. The lookup is probably keyed on the type. A case-changed type, a display name passed back in as a type, or a prefix should each give "" as well, not the guest's name. I extend loginTypesAndNames with "GUEST", "Guest" and "gue" and adjust its comment so it describes the wider expectation. I leave the existing assertions alone.

Next, the callbacks. setUp calls OpSDK.setPayCallback(null) before every test, so null is an accepted value that resets routing. No test checks what happens after a Java pay callback is set and then cleared. If the SDK kept the old reference, or crashed on the missing one, payments after a reset would go to the wrong place or nowhere. The new case sets a callback that records into a list, clears it with null, and pays once. Since setUp leaves paying false, it expects the list to stay empty and the native call to read ["pay", 0, "order1"], the same values payReportsBillingStatusWithOrderId already asserts for that input. I only test how the result is routed. The billing status logic itself stays as it is.

The clipboard test shows that Intent-only items are skipped when text items sit around them. It never covers a clip with no text at all. That edge matters in two ways. First, an implementation that appends each item's text without checking it would produce the word "null" for such an item. Second, an implementation that returns early without reading the new clip could hand back the previous clip's text. So the new case first sets a plain "AB" clip and checks that it reads "AB". Then it replaces it with ClipData.newIntent and expects "". ClipData.newIntent is part of the same Android class the file already uses, and the test already creates Intents, so no new import is needed.

I deliberately make no assertion about toasts in that case. The existing test checks the toast only when there is text, and I do not want to pin a behaviour that the SDK may reasonably choose either way for empty content.

For the file helpers, the existing test writes, reads back, writes "", and then reads a file that was just deleted. Two edges are missing. One is a path that was never written. Reading it should give "", and writing "" to it should not create it. The other is overwriting. If writeFile opened in append mode, or wrote over the start without truncating, then writing "a longer first line" and then "short" would read back as something longer than "short". With a truncating write, it reads back exactly "short". The new test pins both in the cache directory, under the same note.txt name the existing test uses, and each test gets a fresh activity.

I considered folding these checks into the existing tests rather than adding new ones. For the login type names, extending loginTypesAndNames fits, because it is already a list of lookups. For the others, separate tests keep the failure names meaningful. Putting the near misses in unlistedLoginTypeFailsAndSavesNoSession would also push its loginFast check further from the input it is meant to cover, so a separate test reads better.

I also considered testing isLoginValid with a null argument and loginFast with a case-changed channel name. I leave both out. Nothing in these tests shows what the SDK is meant to do with null, and a channel name comparison is less clear-cut than the login type list. The cases I add are the ones where the existing assertions and comments already imply the expected answer.

No existing assertion is loosened, no names change, and setUp still clears the static recorders before each test. The only shared code I touch is lastNative, and it keeps its return value. Every new call is one the file already makes in the same way, or a method of a class it already imports.

@@ -61,6 +61,8 @@
     }
 
     private Object[] lastNative() {
+        // Fail with a plain message, not an index of -1, when nothing reached the native side.
+        assertTrue("no native call recorded", !GameNative.received.isEmpty());
         return GameNative.received.get(GameNative.received.size() - 1);
     }
 
@@ -94,6 +96,28 @@
     }
 
     @Test
+    public void noSessionIsValidBeforeAnyLogin() {
+        // With fresh preferences no user id is saved, so no id counts as the current session,
+        // not even the plain login type.
+        assertEquals(0, OpSDK.isLoginValid("guest"));
+        assertEquals(0, OpSDK.isLoginValid("someone else"));
+    }
+
+    @Test
+    public void nearMissLoginTypesAreRefused() {
+        // Only exact entries of the supported list count: a different case, the display name, a
+        // prefix and the whole comma-joined list are refused like an unknown type, and each is
+        // echoed back exactly as given.
+        for (String type : Arrays.asList("GUEST", "Guest", "gue", "guest,account")) {
+            OpSDK.loginBy3RD(type);
+            assertEquals(Arrays.asList("login", 0, type), Arrays.asList(lastNative()).subList(0, 3));
+        }
+        // None of them left a session behind for the fast login to replay.
+        OpSDK.loginFast(PlatformSdk.CHANNEL_NAME);
+        assertEquals(0, lastNative()[1]);
+    }
+
+    @Test
     public void loginFastReportsSavedSessionOfItsChannelOnly() {
         // Each test starts with fresh preferences, so no session is saved yet and the status is 0.
         OpSDK.loginFast(PlatformSdk.CHANNEL_NAME);
@@ -111,10 +135,14 @@
 
     @Test
     public void loginTypesAndNames() {
-        // "facebook" has no login-name string, so its name comes back empty.
+        // "facebook" has no login-name string, so its name comes back empty, and so do near
+        // misses of a supported type: another case, the display name itself and a prefix.
         assertEquals("guest,account", OpSDK.getSupport3RD());
         assertEquals("Guest", OpSDK.getLoginName("guest"));
         assertEquals("", OpSDK.getLoginName("facebook"));
+        assertEquals("", OpSDK.getLoginName("GUEST"));
+        assertEquals("", OpSDK.getLoginName("Guest"));
+        assertEquals("", OpSDK.getLoginName("gue"));
     }
 
     @Test
@@ -195,6 +223,23 @@
     }
 
     @Test
+    public void clearedPayCallbackHandsResultsBackToNative() {
+        final ArrayList<String> results = new ArrayList<String>();
+        OpSDK.setPayCallback(new PayCallback() {
+            @Override
+            public void onPayResult(int status, String extra) {
+                results.add("pay " + status + " " + extra);
+            }
+        });
+        // Passing null, as setUp does, removes the Java callback, so the next result goes to the
+        // native side again instead of to the old callback or nowhere.
+        OpSDK.setPayCallback(null);
+        OpSDK.payBy3RD("p1", "order1", 600, "Hero", "z2", "Gems", "60 gems");
+        assertTrue(results.isEmpty());
+        assertEquals(Arrays.asList("pay", 0, "order1"), Arrays.asList(lastNative()));
+    }
+
+    @Test
     public void clipboardTextIsJoinedAndShown() {
         assertEquals("", OpSDK.getTextFroclipBoard());
 
@@ -209,6 +254,18 @@
     }
 
     @Test
+    public void clipboardWithoutTextGivesEmptyString() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("code", "AB"));
+        assertEquals("AB", OpSDK.getTextFroclipBoard());
+
+        // A clip whose only item is an Intent has nothing to join, so the result is empty: not
+        // the earlier clip's text and not the word "null" for the missing text.
+        clipboard.setPrimaryClip(ClipData.newIntent("link", new Intent()));
+        assertEquals("", OpSDK.getTextFroclipBoard());
+    }
+
+    @Test
     public void filesRoundTripAndEmptyContentRemovesFile() {
         String path = activity.getCacheDir() + "/note.txt";
         AppUtils.writeFile("héllo 你好", path);
@@ -220,4 +277,19 @@
         assertTrue(!new File(path).exists());
         assertEquals("", AppUtils.readFile(path));
     }
+
+    @Test
+    public void shorterContentReplacesLongerAndMissingFilesReadEmpty() {
+        String path = activity.getCacheDir() + "/note.txt";
+        // A file that was never written reads as empty, and writing "" to it creates nothing.
+        assertEquals("", AppUtils.readFile(path));
+        AppUtils.writeFile("", path);
+        assertTrue(!new File(path).exists());
+
+        // A second, shorter write replaces the whole content, instead of appending to the first
+        // one or leaving its tail behind.
+        AppUtils.writeFile("a longer first line", path);
+        AppUtils.writeFile("short", path);
+        assertEquals("short", AppUtils.readFile(path));
+    }
 }
